When a test in the JDBC driver tests fails, the report often does not say why. `assertRefused` fails with a bare `AssertionError` when nothing is thrown. On a wrong SQLState or code it shows only the mismatched value, not the driver's message. Any other exception escapes with no hint of what was expected.

The same gaps appear elsewhere in the class:
- the cancelling thread swallows its own exceptions;
- the example program's failures arrive wrapped in reflection exceptions;
- the trace and output checks do not show what was actually written.

Failures should name what was expected and show what really happened, without loosening any check.

The shared helper `assertRefused` runs a `Call` and then calls `fail()` with no message. When the call returns normally, JUnit reports a plain `AssertionError` with a null message. When it throws an `SQLException`, the helper compares SQLState and vendor code with two bare `assertEquals` calls. A mismatch then reads like "expected:<08006> but was:<HY000>". It does not say which refusal was being tested or what the driver's message said.

The driver's message is the most useful clue here. These errors carry bracketed codes like "[102] Field is missing", so the message usually says what went wrong. The helper also lets any non-`SQLException` fly straight out, because its signature is `throws Exception`. A `NullPointerException` from inside the driver then surfaces as if the test itself had crashed, with no mention of the refusal that was expected.

I want `assertRefused` to describe its own expectation once, as "an SQLException with SQLState X and code Y". Every failure path should reuse that description:
- **Normal return:** the call "returned normally".
- **Mismatch:** both `assertEquals` calls get a message naming the whole exception, since its `toString` includes the class and the driver's text.
- **Other exception:** it is wrapped in an `AssertionError` that keeps it as the cause.

None of this changes what passes. The same state and code are still required, and a normal return still fails. The signature stays the same, which matters because the helper is static and shared with the result-set tests.

Two cases show the difference. First, `con.setAutoCommit(false)` might be accepted by mistake. Today that gives "java.lang.AssertionError" and nothing else. Afterwards it reads "expected an SQLException with SQLState 0A000 and code 3 but the call returned normally".

Second, a wrong-password login might come back with code 0 instead of 803. Today the report is "expected:<803> but was:<0>". Afterwards the message also carries the full exception text and the expected pair 08006/803. The reader can then tell an authentication failure from, say, an unreachable server.

The cancel case in `boundsRowsPagesAndTimesOut` has a worse gap. The helper thread catches `Exception` and throws it away. If `cancel()` ever throws, the query runs into its five-second timeout, which this class elsewhere expects to give 08006 and code 803. `assertRefused(null, 1, ...)` then fails with a state mismatch that points at the query rather than at `cancel`.

I will keep the thread's exception in a one-element array and join the thread after the query is refused. The join makes the array's contents visible to the test thread. If `cancel()` threw, that exception is reported first, as the cause of an `AssertionError`, because it is the root of any mismatch. Otherwise any assertion failure from `assertRefused` is rethrown unchanged.

This adds one real check: `cancel()` must not throw. That is not a new constraint in practice, because a throwing `cancel` already makes the refusal assertion fail today. I considered a `finally` join instead, but that loses the stored exception whenever the assertion fails, and that is exactly the case where it is needed.

In `errorsCarryStateCodeMessageAndChain` there are two problems. The bare `fail()` is the same issue as in the helper. `e.getNextException().getErrorCode()` also turns a missing chained exception into a `NullPointerException`. I will name what was unexpectedly accepted in the `fail` message. I will check the chained exception with `assertNotNull` and a message naming the outer exception, then compare its code with a message naming the chained one. The exact message check stays as it is, since its own failure already shows both strings. `assertNotNull` needs a new static import next to the others.

`exampleProgramPrintsRows` invokes `FmproTest.main` reflectively. Anything `main` throws arrives as an `InvocationTargetException`, so the real failure is one level down and the stack trace is misleading. I will catch that exception and throw an `AssertionError` whose cause is `getCause()`. Its message will include what the example printed before failing. That still works inside the `try`, because the buffer is already filled and the `finally` only restores `System.out`.

The final `startsWith` check gets a message that shows the printed output, so a layout difference is visible at once. This needs an import of `java.lang.reflect.InvocationTargetException`, placed between the `java.io` and `java.nio` imports.

The trace-file check in the registration test is similar. Today a failing `contains` says nothing about what the driver did write. I will read the file into a string and delete the file, then assert with a message that includes the trace. Moving the delete before the assertion also stops a failing run from leaving the temporary file behind. The checked substring, "Statement.executeQuery(select name from Contacts)", stays exactly the same.

One small place in `boundsRowsPagesAndTimesOut` also deserves a message. `assertTrue(rs.next())` before reading Carol's truncated name otherwise fails anonymously. I will say that no record named Carol came back once `setMaxFieldSize(2)` applied, because that distinguishes an empty result from a truncation bug.

I am not changing any expected values, SQL, timeouts or states. The comment on `assertRefused` that says `fail()` escapes the catch stays true in spirit, but it now sits beside a different structure. I will rewrite it to explain that the normal-return failure comes after the catches, and why the extra catch for other exceptions exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
@@ -69,15 +71,22 @@
 	}
 
 	static void assertRefused(String state, int code, Call call) throws Exception {
+		String expected = "an SQLException with SQLState " + state + " and code " + code;
 		try {
 			call.run();
-			// fail() throws an AssertionError, not an SQLException, so a Call that returns
-			// normally escapes the catch and fails the test.
-			fail();
 		} catch (SQLException e) {
-			assertEquals(state, e.getSQLState());
-			assertEquals(code, e.getErrorCode());
-		}
+			// Both messages name the whole exception, driver text included, so a wrong refusal
+			// shows what was refused and why, not only which number differs.
+			assertEquals("SQLState of " + e + ", expected in " + expected, state, e.getSQLState());
+			assertEquals("code of " + e + ", expected in " + expected, code, e.getErrorCode());
+			return;
+		} catch (Exception e) {
+			// Any other exception is a failure of its own, reported against the refusal that was
+			// expected and kept as the cause, instead of escaping as if the test had crashed.
+			throw new AssertionError("expected " + expected + " but got " + e, e);
+		}
+		// Only a Call that returns normally gets here, and it was refused nothing.
+		fail("expected " + expected + " but the call returned normally");
 	}
 
 	/**
@@ -117,8 +126,12 @@
 		}
 		// The file is read only after the connection has closed; the trace line names the method
 		// and its SQL.
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("Statement.executeQuery(select name from Contacts)"));
+		String trace = new String(Files.readAllBytes(log.toPath()));
+		// The file is gone before the check, so a failing run leaves nothing behind; the message
+		// shows the whole trace that was written instead.
 		log.delete();
+		assertTrue("the trace lacks the executeQuery line:" + System.lineSeparator() + trace,
+				trace.contains("Statement.executeQuery(select name from Contacts)"));
 	}
 
 	@Test
@@ -214,7 +227,7 @@
 			stmt = con.createStatement();
 			stmt.setMaxFieldSize(2);
 			ResultSet rs = stmt.executeQuery("select name, born, \"Orders::Total\" from Contacts where name = 'Carol'");
-			assertTrue(rs.next());
+			assertTrue("no record named Carol came back under a max field size of 2", rs.next());
 			// only the values of text fields are cut
 			assertEquals("Ca", rs.getString(1));
 			assertEquals(Date.valueOf("1981-05-17"), rs.getDate(2));
@@ -230,14 +243,30 @@
 			cancelled.setQueryTimeout(5);
 			// The other thread waits one second, within the five-second timeout, so cancel arrives
 			// while the query is still waiting; the refusal then has no SQLState and code 1.
-			new Thread(() -> {
+			Exception[] cancelFailure = new Exception[1];
+			Thread canceller = new Thread(() -> {
 				try {
 					Thread.sleep(1000);
 					cancelled.cancel();
 				} catch (Exception e) {
+					// kept for the test thread rather than lost with this one
+					cancelFailure[0] = e;
 				}
-			}).start();
-			assertRefused(null, 1, () -> cancelled.executeQuery("{CALL Pause(Contacts)}"));
+			});
+			canceller.start();
+			AssertionError refusal = null;
+			try {
+				assertRefused(null, 1, () -> cancelled.executeQuery("{CALL Pause(Contacts)}"));
+			} catch (AssertionError e) {
+				refusal = e;
+			}
+			// The join makes the other thread's failure visible here. A throwing cancel lets the
+			// query run into its timeout, so it is reported first as the root of any mismatch.
+			canceller.join();
+			if (cancelFailure[0] != null)
+				throw new AssertionError("cancel failed in its own thread: " + cancelFailure[0], cancelFailure[0]);
+			if (refusal != null)
+				throw refusal;
 		}
 	}
 
@@ -270,11 +299,14 @@
 				// An unknown field in an update gives error 102; the message starts with the code
 				// in brackets, and an exception with the same code is chained as the next one.
 				stmt.executeUpdate("update Contacts set nofield = 1 where age > 40");
-				fail();
+				fail("an update of the unknown field nofield was accepted");
 			} catch (SQLException e) {
-				assertEquals(102, e.getErrorCode());
+				assertEquals("code of " + e, 102, e.getErrorCode());
 				assertEquals("[102] Field is missing", e.getMessage());
-				assertEquals(102, e.getNextException().getErrorCode());
+				// A missing chain is reported as such rather than as a NullPointerException.
+				SQLException next = e.getNextException();
+				assertNotNull("no exception is chained to " + e, next);
+				assertEquals("code of the chained " + next, 102, next.getErrorCode());
 			}
 		}
 	}
@@ -290,11 +322,17 @@
 			// FmproTest lives in the default package, which an import cannot reach, so it is
 			// loaded by name and given the URL as its only argument.
 			Class.forName("FmproTest").getMethod("main", String[].class).invoke(null, (Object) new String[] { url });
+		} catch (InvocationTargetException e) {
+			// invoke wraps whatever main throws; the cause is what the example really failed with,
+			// shown together with what it printed before failing.
+			throw new AssertionError("FmproTest.main failed with " + e.getCause() + " after printing:"
+					+ System.lineSeparator() + printed, e.getCause());
 		} finally {
 			System.setOut(out);
 		}
 		// Only the start of the output is checked: Alice's line, then Carol's, joined by the
-		// platform line separator.
-		assertTrue(printed.toString().startsWith("Alice 31 Oslo 0" + System.lineSeparator() + "Carol 42 Ham & Eggs <Town> 1"));
+		// platform line separator. The message shows the whole output when it differs.
+		assertTrue("the example printed:" + System.lineSeparator() + printed,
+				printed.toString().startsWith("Alice 31 Oslo 0" + System.lineSeparator() + "Carol 42 Ham & Eggs <Town> 1"));
 	}
 }
